When a user taps scan on the create import note screen without camera permission, they get the system prompt, but allowing access does nothing and they must tap scan again. The scan should open as soon as permission is granted, so the first tap is enough. Refusing should still not start a scan.

The permission branch calls ActivityCompat.requestPermissions with mActivity and code 126, and nothing follows that call. Because the request is made on behalf of the activity, the answer is delivered to the activity and this fragment is not addressed as the requester. The user's tap is therefore forgotten once the system prompt closes, even when the answer is yes.

I want the fragment to own the request, so I use its own requestPermissions and handle the answer in onRequestPermissionsResult. The alternative is to keep the activity request and have the host forward the answer, but that spreads one screen's flow over a class that probably serves many screens. On a grant I call onScanCode again instead of setting up a third IntentIntegrator, so the scanner settings are not copied once more. The number 126 is now needed in two places, so it gets a name beside REQUEST_TAKE_FILE_CONFIRM, with its value unchanged.

With code 126 and a grantResults of one PERMISSION_GRANTED entry, the present lines leave the user on the form with no scanner; the new ones go straight back into onScanCode. With one PERMISSION_DENIED entry, neither version starts a scan, and the prompt is not repeated, so a refusal cannot loop. Android can also deliver an empty grantResults when the prompt is interrupted, so I check the length before reading the first entry. Any other request code only reaches the super call.

SearchImportStockPh2Presenter adds this fragment through a transaction into frame_main, so it is attached to a host that can route the answer back. It still has to be checked that the host activity does not already react to 126 itself, since it would no longer receive the request as its own, and that any override of the callback there calls super. A test should pin down that a grant opens the scanner exactly once, and that a denial, an empty result and a foreign request code open nothing.

@@ -44,6 +44,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_TAKE_FILE_CONFIRM = 101;
+
+    /**
+     * Request code that routes the camera permission answer to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 126;
     String fileName;
     String base64FileToCreateRequest;
 
@@ -159,9 +164,9 @@
                             mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
                             Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[] { Manifest.permission.CAMERA },
-                        126);
+                // Requested through the fragment so that the answer comes back to this screen.
+                requestPermissions(new String[] { Manifest.permission.CAMERA },
+                        REQUEST_CAMERA_PERMISSION);
             }
         } else {
             IntentIntegrator integrator = new IntentIntegrator(mActivity);
@@ -172,6 +177,18 @@
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setOrientationLocked(false);
             integrator.initiateScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the permission prompt was interrupted; only a real grant
+        // resumes the scan the user asked for.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onScanCode();
         }
     }
 
